The image painter variant of ClickActionHandler lets a caller react to the loading, success and error states, but an Empty state is silently dropped. A screen that wants to hide a spinner or reset a placeholder when the painter becomes empty cannot learn about it here. Callers should be able to supply an optional reaction to Empty as well, while handlers built as today keep ignoring it.

Kind 5 receives an AsyncImagePainter.State and passes it to one of three captured callbacks: second for Loading, first for Success and third for Error. The Empty branch has an empty body, so the handler returns Unit without telling anyone. The cause is the shape of the class: it holds three captured values, and the kind 5 constructor already fills all of them. A caller that wants to react to Empty has nowhere to put that callback.

I add a fourth captured value to the primary constructor, placed after kind and defaulting to null. MultiTypeViewHolder builds its handler positionally with three values followed by kind 0, so inserting the new value before kind would break that call, while putting it last leaves it alone. The alternative of packing two callbacks into one existing field would force kind 5 to unpack a holder object and would make the field mapping harder to follow. A nullable field that only one kind reads is simpler.

For kind 5 itself I add a second constructor that takes onLoading, onSuccess, onError and onEmpty, and I leave the three-callback constructor as it is. Appending a defaulted onEmpty to the existing constructor looks shorter, but Kotlin binds a trailing lambda to the last parameter. A call that writes onError as a trailing lambda would then have its lambda taken as onEmpty and would no longer compile. With a separate constructor, such calls still resolve to the three-callback one. The two do not clash with the primary constructor either, because its fourth parameter is an Int and the new constructor's fourth parameter is a function type.

Take a handler built with three callbacks and invoked with State.Empty. Under the present lines no callback runs and the result is Unit. Under the new lines fourth is null, so the safe call does nothing and the result is still Unit. If the handler is built with an onEmpty callback as well, the same State.Empty reaches that callback once, and the other three are not called. State.Loading still goes to second in both cases. A null onEmpty is allowed, in line with the null handling of the other callbacks.

The comments need to follow the code: the file header counts the secondary constructors, the class comment says that each kind captures up to three values, and the comment in the kind 5 branch says that Empty calls nothing. A test should invoke a four-callback handler with each of the four states and check that exactly the matching callback receives that same state object. It should also check that a three-callback handler accepts State.Empty quietly. How often the painter actually delivers Empty is decided by the image library, so that still has to be checked before a screen relies on it.

@@ -2,7 +2,7 @@
 // kind 1, ActionPortfolioCallback2 kind 3's max button, and kind 4, ConnectWalletViewModel's captcha retry, which
 // nothing built constructs): kinds 2 (profile.username's CaptchaResultSuspendLambda, in no file), 3 (the LorreVik
 // setup tooltip; SetupLorreVikDetailsFragment does not make this handler), the default branch (LoyaltyReferralsBinding,
-// in no file), and kinds 5-11 with the two secondary constructors (coil, Intercom and Play-services-tasks internals,
+// in no file), and kinds 5-11 with the three secondary constructors (coil, Intercom and Play-services-tasks internals,
 // R8-named). Each kind moves into ClickActionHandler once its caller is built; then this file goes.
 package app.callback
 
@@ -57,13 +57,16 @@
 import java.math.BigDecimal
 
 /**
- * Callback whose behaviour is chosen by [kind]; each kind captures up to three values.
+ * Callback whose behaviour is chosen by [kind]; each kind captures up to three values. Kind 5 can
+ * capture a [fourth] one, which comes after [kind] so that callers passing three values and a kind
+ * need not mention it.
  */
 class ClickActionHandler(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
     private val kind: Int,
+    private val fourth: Any? = null,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -87,6 +90,19 @@
         onSuccess: Function1<AsyncImagePainter.State, Unit>?,
         onError: Function1<AsyncImagePainter.State, Unit>?,
     ) : this(onSuccess, onLoading, onError, 5)
+
+    /**
+     * This is the kind 5 constructor for callers that also react to the Empty state. The first
+     * three callbacks are stored as in the constructor above, and onEmpty is stored as fourth.
+     * Any of them may be null. It is separate from the constructor above so that a trailing lambda
+     * passed there is still taken as onError.
+     */
+    constructor(
+        onLoading: Function1<AsyncImagePainter.State, Unit>?,
+        onSuccess: Function1<AsyncImagePainter.State, Unit>?,
+        onError: Function1<AsyncImagePainter.State, Unit>?,
+        onEmpty: Function1<AsyncImagePainter.State, Unit>?,
+    ) : this(onSuccess, onLoading, onError, 5, onEmpty)
 
     /**
      * Each branch casts the captured fields to that kind's types. A handler built with one kind's
@@ -129,8 +145,8 @@
             }
             // Kind 5 maps each image painter state to the one callback registered for it.
             5 -> {
-                // The when covers all four painter states. Empty calls nothing, and the safe call
-                // skips a state whose callback is null.
+                // The when covers all four painter states, and the safe call skips a state whose
+                // callback is null. Empty has a callback only if the handler was built with one.
                 when (val state = value as AsyncImagePainter.State) {
                     is AsyncImagePainter.State.Loading ->
                         (second as Function1<AsyncImagePainter.State, Unit>?)?.invoke(state)
@@ -138,7 +154,8 @@
                         (first as Function1<AsyncImagePainter.State, Unit>?)?.invoke(state)
                     is AsyncImagePainter.State.Error ->
                         (third as Function1<AsyncImagePainter.State, Unit>?)?.invoke(state)
-                    is AsyncImagePainter.State.Empty -> {}
+                    is AsyncImagePainter.State.Empty ->
+                        (fourth as Function1<AsyncImagePainter.State, Unit>?)?.invoke(state)
                 }
                 return Unit
             }
